In `buildMessage`, the branch for each of the seven known expiry types writes out the same string formatting call with the same two arguments, and only the string resource differs. The message for an unrecognised type is also spelled out twice: once for an unknown document type and once for an empty document list. A change to what a line contains therefore has to be repeated in many branches, and a missed one is easy to overlook. Each kind of line should be put together in one place, with every message text, argument and line order staying exactly as it is today.

`buildMessage` maps every entry of `resource.documents` to one line of text. For each `field` it first resolves `alias` through `DocumentNames.resolve(context, field.name)`, then runs a `when` on `field.type`. Seven branches cover the known values, from `EXPIRED` through `EXPIRED_SIX_MONTH`, and `else` covers anything besides those.

The seven known branches are really one branch repeated. Each calls `context.getString` with a string resource, then `alias`, then `resource.workman.workmanName`. The only thing that varies is the resource. So the `when` mixes two decisions: which text belongs to an expiry type, which really does differ, and which arguments that text takes, which never does.

That matters when someone wants to change the line itself. If the message should also carry a date, or the argument order has to change, the same modification has to go into seven branches. Forgetting one still compiles, because `getString` takes its format arguments as a vararg of objects. The mistake would then show up only as a wrong message for one particular expiry type, which is easy to miss in review.

The fallback text has a smaller version of the same problem. `notification_message_unknown_document_expired` is formatted with `type` and `field.type` in the `else` branch, and again with `type` and the literal `"none"` inside `ifEmpty`. These two calls describe the same kind of line and should not be able to drift apart.

My approach is to let the `when` answer only the question that varies. It yields the string resource for a known expiry type and `null` for any other value, and I keep the result in `messageRes`. A single `context.getString` call after it supplies `alias` and `resource.workman.workmanName` when there is a resource. Since `messageRes` is a local `val`, the compiler smart-casts it to a non-null `Int` inside the `if`, so no assertion is needed.

For the fallback I add a small private function, `unknownDocumentMessage`, which takes the context and the value to show as the document type. Both the unrecognised type and the empty list go through it. It reads the notification's own `type` property directly, so the two callers differ only in the second value they pass, which is exactly where they differ today.

I considered having `else` return the unknown resource as well, so that everything would end in one `getString` call. That does not fit, because the arguments differ: the unknown text takes the notification type and the raw document type, while the known texts take the document name and the workman name. I would need a second decision to choose the arguments, so using `null` to mean "no dedicated text" is more direct.

A map from expiry type to resource would also remove the repetition. It would add a structure to initialise and keep somewhere, though, and the lookup would still need a fallback for a missing key. The `when` already expresses the same table, stays next to its use, and leaves the comparison against the `ExpiredType` values as it is. I prefer to keep it.

The parameter of `unknownDocumentMessage` that carries the document type is declared as `Any?`. The value is either `field.type` or the string `"none"`, and both only ever go into the format arguments of `getString`. Declaring it as `String` would tie the function to how `field.type` is declared in the resource model, which formatting has no need to know. With `Any?` the formatter receives the same object that it receives now.

I leave the resolution of `alias` where it is, ahead of the `when`. It would be tempting to move it into the branch that uses it, since the fallback line does not include the document name. But today `DocumentNames.resolve` runs for every document, whatever its type, and skipping it for unknown types would be a change in behaviour, however small. This work is only about structure, so the call stays put.

Take a document of type `EXPIRED` whose name resolves to "Passport", with `workmanName` equal to "Worker A". Today the first branch formats `notification_message_document_expired` with "Passport" and "Worker A". Afterwards `messageRes` is that same resource and the shared call passes "Passport" and then "Worker A", so the line is identical. For `EXPIRED_TWO_MONTH` only the resource changes, to `notification_message_document_will_expired_in_two_month`, in both versions.

Now take a document whose type matches none of the seven values. Today `else` formats the unknown text with `type` and `field.type`; afterwards `messageRes` is `null` and `unknownDocumentMessage` passes the same two values in the same order. For an empty list, `ifEmpty` still supplies a one-element list whose line is formatted with `type` and `"none"`. A mixed list keeps its order, because `map` and `joinToString("\n")` work as before.

There is one cost to accept. Android lint can compare format arguments with a string's placeholders when the resource is written directly in the `getString` call, and it probably cannot do so once the resource arrives through `messageRes`. All seven texts therefore have to keep taking two arguments in the same order, which the code already assumes in every branch. I state that in the comment above the `when`, so that whoever adds an expiry type knows what its text must accept.

A test should pin down the things a slip here could break. It should check that each of the seven expiry types selects its own resource, with the document name first and the workman name second. It should also check that an unrecognised type gives the unknown text with the raw type, and that an empty list gives exactly one line with `"none"`. One case with a known and an unknown document together would confirm that the lines stay in list order with a single newline between them.

@@ -70,73 +70,63 @@
         resource.documents
             .map { field ->
                 val alias = DocumentNames.resolve(context, field.name)
-                // Each known expiry type has its own string resource that takes the resolved
-                // document name and then the workman name. Any other value falls to else, which
-                // formats the notification type and the raw field.type instead, so that line names
-                // neither the document nor the workman.
-                when (field.type) {
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED -> context.getString(
-                        R.string.notification_message_document_expired,
+                // Each known expiry type has its own string resource, and every one of them must
+                // take the resolved document name and then the workman name. Any other value has
+                // no resource of its own and gets the unknown-document line, which names neither
+                // the document nor the workman.
+                val messageRes = when (field.type) {
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED ->
+                        R.string.notification_message_document_expired
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_ONE_MONTH ->
+                        R.string.notification_message_document_will_expired_in_one_month
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_TWO_MONTH ->
+                        R.string.notification_message_document_will_expired_in_two_month
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_THREE_MONTH ->
+                        R.string.notification_message_document_will_expired_in_three_month
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_FOUR_MONTH ->
+                        R.string.notification_message_document_will_expired_in_four_month
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_FIVE_MONTH ->
+                        R.string.notification_message_document_will_expired_in_five_month
+
+                    RNWorkmanDocumentField.ExpiredType.EXPIRED_SIX_MONTH ->
+                        R.string.notification_message_document_will_expired_in_six_month
+
+                    else -> null
+                }
+
+                if (messageRes != null) {
+                    context.getString(
+                        messageRes,
                         alias,
                         resource.workman.workmanName,
                     )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_ONE_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_one_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_TWO_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_two_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_THREE_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_three_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_FOUR_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_four_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_FIVE_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_five_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    RNWorkmanDocumentField.ExpiredType.EXPIRED_SIX_MONTH -> context.getString(
-                        R.string.notification_message_document_will_expired_in_six_month,
-                        alias,
-                        resource.workman.workmanName,
-                    )
-
-                    else -> context.getString(
-                        R.string.notification_message_unknown_document_expired,
-                        type,
-                        field.type,
-                    )
+                } else {
+                    unknownDocumentMessage(context, field.type)
                 }
             }
             .ifEmpty {
                 // With no documents, map yields an empty list and the joined message would be
                 // empty. This substitutes one unknown-document line that uses the literal "none"
                 // in place of a field type.
-                listOf(
-                    context.getString(
-                        R.string.notification_message_unknown_document_expired,
-                        type,
-                        "none",
-                    )
-                )
+                listOf(unknownDocumentMessage(context, "none"))
             }
             .joinToString("\n")
+
+    /**
+     * Formats the line used when no expiry text applies, from the notification type and then
+     * documentType. documentType is only ever formatted, so it is accepted as any value.
+     */
+    private fun unknownDocumentMessage(context: Context, documentType: Any?): String =
+        context.getString(
+            R.string.notification_message_unknown_document_expired,
+            type,
+            documentType,
+        )
 
     /**
      * Folds the same nine properties that equals compares, multiplying by 31 at each step, with
